Recalculating the score chart by hand requires all three scores to be typed again, because a blank field is converted as if it held a score. Refresh should treat a blank field as "leave that score as it is", so one value can be tried alone. A typed zero must still count.

On a valid click, the refresh handler assigns highScore, averageScore and equitScore from etHscore, etAscore and etMyscore, passing whatever text is there to DataUtils.str2Int. Nothing separates an empty field from a filled one, so each click replaces all three scores. Someone who only wants to see how a different own score compares has to copy the other two into their fields first. What str2Int returns for an empty string is decided elsewhere. It is probably zero, which wipes out a score that was in use.

The fields of the fragment already hold the scores in use, so they are the natural fallback. I want one small helper that takes the entered text and the current score, returns the current score when the text is blank, and otherwise converts the text exactly as today. Filling the inputs whenever data arrives would also save typing, but it could overwrite something the user is entering, and clearing a field would still lose its score. The same rule applies to all three inputs, so a shared helper is better than three copies of the check.

Suppose the scores in use are high 600, average 560 and own 580, and only 605 is typed as the own score. Today the own score becomes 605, while high and average become whatever str2Int makes of an empty string, probably 0 each. With the new rule they stay at 600 and 560 next to 605. If 0 is typed for the average, it still goes through str2Int, so a score can still be cleared on purpose.

Text made only of spaces should count as blank too, so I trim for the check but pass the untrimmed text to the conversion, which leaves filled fields behaving as before. Blank means the latest score, not the loaded one: after refreshing with a high of 620, clearing that field keeps 620. The order of the scores remains unchecked, as the existing comment says. A test should pin down a blank field, a spaces-only field, a typed zero and a normal number.

@@ -91,9 +91,10 @@
                     // Reads three edit fields and reuses the same layout routine as loaded data.
                     // The values are not checked here, so any ordering of high, average and own
                     // score goes straight into updateScoreLayout.
-                    highScore = DataUtils.str2Int(binding.etHscore.getText().toString());
-                    averageScore = DataUtils.str2Int(binding.etAscore.getText().toString());
-                    equitScore = DataUtils.str2Int(binding.etMyscore.getText().toString());
+                    // A blank field leaves its score as it is.
+                    highScore = readScore(binding.etHscore.getText(), highScore);
+                    averageScore = readScore(binding.etAscore.getText(), averageScore);
+                    equitScore = readScore(binding.etMyscore.getText(), equitScore);
                     updateScoreLayout();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -174,6 +175,18 @@
                 item.getLast_year_college_score().getYear()));
 
         updateScoreLayout();
+    }
+
+    /**
+     * Converts the text of a score field. Blank text, including text of spaces only, returns the
+     * score in use; a typed zero is converted like any other number.
+     */
+    private int readScore(CharSequence input, int scoreInUse) {
+        String text = input.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return scoreInUse;
+        }
+        return DataUtils.str2Int(text);
     }
 
     private void updateScoreLayout() {
